Once the service has accepted a link or create request, the linked ids still have to be read and the locations refreshed. If either follow-up fails, the only way forward is to submit the email and password again, which makes little sense for an account that was just created. If the sync answer lacks the account or email, the screen keeps loading forever.

Let the link screen know when the confirmation can be retried, and let it resume at the failed step without resending credentials. An incomplete sync answer should end the loading state and be retryable too. Existing error messages stay as they are.

Linking is not one request but a chain. When handleApiResponse receives NetworkResult.Success, it sets a loading state and calls getFloAccountSyncStatus. That function reads the account id, user id and email, stores them through setFloLinkedData and calls refreshLocations. Only a successful location result sets isLinkSuccessful. So the service can already have accepted the credentials while the screen still ends on an error from a later step.

The present code treats such a late error like any other. The Result.Error branch of the sync removes the linked keys and puts the exception's localizedMessage into uiState. The error branch of refreshLocations logs and puts result.errorMessage into uiState. Neither says that the link itself went through, and neither leaves anything to resume from. The user can only submit the form again, and for a newly created account the service will probably refuse that because the email is now registered.

There is also a quieter dead end in the success branch of the sync. The ids are stored and the locations fetched only if the result has both "account" and "email". If either is missing, nothing happens at all, and uiState stays at the loading value that handleApiResponse wrote. That is also an unfinished confirmation, so it belongs to the same need: loading should end, and the step should be repeatable.

I want the view model to remember which step failed and to offer one public method that resumes there. Two steps are enough: SYNC and LOCATIONS. The distinction matters because the state differs at each point. After a failed sync the linked keys have been removed, so the sync must run again. After a failed location fetch the ids are already stored, because setFloLinkedData suspends until they are written before refreshLocations starts, so only the fetch needs repeating.

The obvious alternative is to keep the email and password and replay linkOrCreateFloAccount. I reject it because it holds a password in memory longer than needed and repeats a request that has already succeeded. Retrying automatically inside the chain is another option, but it would delay the error and force me to pick a count and a delay that nothing in this code suggests. An explicit retry leaves that decision to the user.

The screen has to know when a retry makes sense, since an error from a rejected password must not offer one. A flag on LinkFloAccountUiState would be the natural place at first sight, but that type is not declared in the code I am changing, and each emission builds a fresh state, so the flag would have to be passed along everywhere. A separate LiveData, canRetryConfirmation, starts at false and follows the pattern of the neighbouring isRefreshTokenSuccessful. A small setRetryStep helper writes both the remembered step and the LiveData, so they cannot drift apart.

Take a sync that fails with the message "timeout". Today uiState becomes an error state with errorMessage "timeout", and that is all. With the change, canRetryConfirmation first becomes true and then uiState gets the same "timeout" state, so an observer that renders the error can already read the flag. Calling retryLinkConfirmation turns the flag back to false, sets isLoading to true and calls getFloAccountSyncStatus again. No credentials are involved.

Now take a sync result of {"id":"u1","account":{"id":"a1"}}, which has no "email". Today the condition is false, nothing is stored, and the screen goes on loading. With the change the else branch marks SYNC as retryable and sets a state with isLoading false. I give it no error message, because a new text would need a string resource and I am keeping the change to this class. The screen can still react, because canRetryConfirmation is true. I also leave the stored keys alone in this branch, as they are today.

When to withdraw the offer needs some care. Clearing it as soon as a new submission starts looks tidy, but it would hurt the user who taps create again out of habit: that request probably fails, and the useful retry would be gone with it. I therefore clear it in the Success branch of handleApiResponse, where a new accepted request starts its own confirmation. A rejected submission leaves the earlier offer in place, which is right, since the earlier link was still accepted.

Double taps are the other risk. retryLinkConfirmation reads the step, returns if it is null, and clears it before starting any work. A second tap during the running retry therefore finds nothing to resume and starts no second request. If the retry fails again, the failing branch sets its step once more, so the user can try as often as needed. In refreshLocations I also clear the step on success, because the function collects a flow and a success could follow an earlier error emission.

Existing callers need nothing new. FloLinkCreateAccountFragment obtains the class through viewModels, and the generated factory passes seven constructor arguments; the constructor does not change. Until the fragment observes the new LiveData and calls the new method, it sees the same error states as before, except that an incomplete sync answer now ends the loading state. The remembered step lives only in the view model, so it is lost when that is cleared. I accept this, because persisting it would add a stored key for a brief situation.

Tests should pin down the resume point above all. With a failing getSync followed by a good one, a retry should reach isLinkSuccessful while linkFloAccount is called once in total. With a failing location fetch, a retry should call getLocations again and leave getSync at one call. Further cases are a sync answer without "email", which must end with isLoading false and canRetryConfirmation true, and a rejected credential request on a fresh view model, which must leave the flag false. Finally, a call to retryLinkConfirmation with nothing pending must leave uiState untouched.

@@ -99,6 +99,25 @@
     private val _refreshTokenSuccessful = MutableLiveData<Boolean>()
     val isRefreshTokenSuccessful: LiveData<Boolean> = _refreshTokenSuccessful
 
+    /**
+     * The steps that follow an accepted link or create request, in the order they run.
+     */
+    private enum class ConfirmationStep { SYNC, LOCATIONS }
+
+    /**
+     * The step at which retryLinkConfirmation resumes, or null when there is nothing to retry.
+     * Write it only through setRetryStep, which keeps canRetryConfirmation in line with it.
+     */
+    private var retryStep: ConfirmationStep? = null
+
+    private val _canRetryConfirmation = MutableLiveData(false)
+
+    /**
+     * True while an accepted link is waiting for a failed follow-up step to be repeated. A rejected
+     * link or create request never sets it, because then there is nothing to confirm.
+     */
+    val canRetryConfirmation: LiveData<Boolean> = _canRetryConfirmation
+
     fun linkOrCreateFloAccount(isCreateAccount: Boolean, email: String, password: String) {
         viewModelScope.launch {
             if (isCreateAccount) {
@@ -122,6 +141,27 @@
         }
     }
 
+    /**
+     * Resumes the confirmation at the step that failed, without sending the email and password
+     * again. Does nothing while canRetryConfirmation is false.
+     */
+    fun retryLinkConfirmation() {
+        val step = retryStep ?: return
+        // Cleared before any work starts, so a second tap during the retry finds nothing to resume.
+        setRetryStep(null)
+        _uiState.value = LinkFloAccountUiState(isLoading = true)
+        when (step) {
+            ConfirmationStep.SYNC -> getFloAccountSyncStatus()
+            // The linked ids are already stored here, so only the location fetch is repeated.
+            ConfirmationStep.LOCATIONS -> viewModelScope.launch { refreshLocations() }
+        }
+    }
+
+    private fun setRetryStep(step: ConfirmationStep?) {
+        retryStep = step
+        _canRetryConfirmation.value = step != null
+    }
+
     fun userEmailChanged(username: String) {
         if (!username.isValidEmail()) {
             _usernameValidation.value = R.string.invalid_username
@@ -142,6 +182,9 @@
         when (response) {
             is NetworkResult.Success -> {
                 _uiState.value = LinkFloAccountUiState(isLoading = true)
+                // The new link starts its own confirmation. A rejected request doesn't get here, so
+                // it leaves an earlier retry available.
+                setRetryStep(null)
                 getFloAccountSyncStatus()
             }
 
@@ -241,8 +284,8 @@
                     // The result is read by key; an "account" object with an "id", plus top-level
                     // "id" and "email", are all expected.
                     val result = flowState.data
-                    // When either key is missing, nothing is stored and uiState is left as
-                    // handleApiResponse set it.
+                    // When either key is missing, nothing is stored, the loading state ends and
+                    // the sync can be retried.
                     if (result.has("account") && result.has("email")) {
                         val accountId = result.getAsJsonObject("account").get("id").asString
                         val floUserId = result.get("id").asString
@@ -255,6 +298,9 @@
                         setFloLinkedData(accountId, email, floUserId)
 
                         refreshLocations()
+                    } else {
+                        setRetryStep(ConfirmationStep.SYNC)
+                        _uiState.value = LinkFloAccountUiState(isLoading = false)
                     }
                 }
                 is Result.Error -> {
@@ -266,6 +312,8 @@
                         preferences.remove(FLO_LINKED_USER_ID)
                         preferences.remove(FLO_LINKED_EMAIL)
                     }
+                    // Set before uiState, so an observer showing the error can already offer a retry.
+                    setRetryStep(ConfirmationStep.SYNC)
                     _uiState.value = LinkFloAccountUiState(
                         errorMessage = flowState.exception.localizedMessage
                     )
@@ -282,6 +330,8 @@
         locationRepository.getLocations().collect { result ->
             when(result) {
                 is NetworkResult.Success -> {
+                    // An earlier emission of the same flow may have been an error.
+                    setRetryStep(null)
                     _uiState.value = LinkFloAccountUiState(isLinkSuccessful = true)
                 }
                 is NetworkResult.Loading -> {
@@ -289,6 +339,7 @@
                 }
                 is NetworkResult.Error -> {
                     Timber.e("getLocations()" + ":: ${result.errorMessage}")
+                    setRetryStep(ConfirmationStep.LOCATIONS)
                     _uiState.value = LinkFloAccountUiState(errorMessage = result.errorMessage)
                 }
             }
